The code that builds a post-processing render manager is written out twice in AdVideoView, once when a surface is created and once when the render mode is switched. The clean-up of the retired display view is likewise repeated in both thread branches of chooseDisplayView. Anyone changing a constructor argument or the clean-up rule has to find and match every copy. Each of these should exist in one place. This is a pure tidy-up: every render type must still get the same manager at each point, view removal must still happen on the UI thread, and callers should notice nothing.

Two pieces of logic in this class exist as near-identical copies. The first is the construction of a render manager: onSurfaceCreated and switchRenderMode each hold an if/else that picks between VrRenderMgr and GpuRenderMgr and passes the application context, the current surface, and the width and height of the display view, with vrConfig added for the VR case. The second is the clean-up in chooseDisplayView, where the main-thread branch and the posted Runnable contain the same reset_del_view check, the same null check, the same removeView call and the same clearing of oldDisplayView.

The cost is in maintenance rather than in a wrong result today. If a manager needs another argument, or should be sized differently, four constructor calls have to change together. If one is missed, the outcome depends on whether the surface arrived before or after the mode switch, which is an awkward thing to track down. The clean-up has the same weakness: a rule changed in one branch only would make the result depend on the calling thread.

The manager copies look interchangeable, but they are not quite. onSurfaceCreated asks whether renderType equals 1 and falls back to GpuRenderMgr, while switchRenderMode asks whether it equals 2 and falls back to VrRenderMgr. They agree for 1 and for 2 and disagree for everything else. So the obvious move, a helper with no arguments that reads renderType itself, would quietly change one of the two sites. I don't want that in a tidy-up.

Instead I let the caller decide the kind and share only the construction. createRenderMgr takes a boolean: onSurfaceCreated passes renderType == 1 and switchRenderMode passes renderType != 2, which is the exact negation of its present test. Take renderType 2 with a display view of 1920 by 1080: both sites build a GpuRenderMgr with 1920 and 1080 today, and both pass false and get the same object afterwards. Take renderType 0 with renderEnabled true: onSurfaceCreated builds a GpuRenderMgr and switchRenderMode builds a VrRenderMgr today. Afterwards the first passes false and the second passes true, so each still gets what it got before.

Whether that disagreement is intended is a separate question. It may well be an oversight, but settling it means choosing which manager an unusual type deserves, and that needs knowledge of the managers themselves. With the construction shared, the difference shrinks to two short conditions, and the comment on the helper says why the caller chooses. That leaves it easier to see, and easier to resolve later on purpose.

For the clean-up I add releaseOldDisplayView and call it from both branches. The present nested form says that with reset_del_view on only the reference is cleared, and with it off a non-null view is removed first and then the reference is cleared. Since the reference ends up null on every path, this folds into one condition guarding removeView, followed by a single assignment. With the flag off and a retired view held, the view is removed and the field becomes null, before and after. With the flag on and the same view held, removeView is not called and the field still becomes null.

I keep the Looper check and the two branches around it. It is tempting to post the clean-up unconditionally, since ScheduledExecutor.runOnUiThread may run the task at once when it is already on the main thread. I would have to confirm that first, and if it posts instead, a main-thread caller would reach the setSurfaceVisible call that follows while the retired view is still attached. Leaving the branch in place keeps the order: immediate on the main thread, handed over from any other. The flag and oldDisplayView are also still read when the Runnable runs, not when it is handed over, because the helper does the reading itself.

Order matters around the manager as well. In onSurfaceCreated the surface field is assigned before the manager is built, so a helper that reads this.surface sees the new object. In switchRenderMode the renderEnabled flag is set and applyRenderConfig is called after construction, and both stay at the call site. I deliberately do not pull applyRenderConfig into the helper, because one caller must set the flag before it and the other already requires the flag to be on.

Both helpers are private, so nothing outside the class has to change. The existing comment in onSurfaceCreated about sizing from the display view stays true, and so does the description above switchRenderMode. The remark that resetView has already removed the old view when reset_del_view is on moves to the clean-up helper, where the condition it explains now lives.

A test should pin the type table at both sites: type 1 gives a VrRenderMgr and type 2 a GpuRenderMgr in each, while type 0 gives a GpuRenderMgr on surface creation and a VrRenderMgr on a mode switch. For the clean-up it should cover the flag on and off, with and without a retired view, from the main thread and from another one, checking that the view is detached only with the flag off and that the reference is always cleared.

@@ -109,11 +109,7 @@
             // Builds a manager only when post-processing is on and none exists, sized from the
             // display view rather than this layout.
             if (AdVideoView.this.renderEnabled && AdVideoView.this.renderMgr == null) {
-                if (AdVideoView.this.renderType == 1) {
-                    AdVideoView.this.renderMgr = new VrRenderMgr(AdVideoView.this.appContext, AdVideoView.this.surface, ((View)AdVideoView.this.displayView).getWidth(), ((View)AdVideoView.this.displayView).getHeight(), AdVideoView.this.vrConfig);
-                } else {
-                    AdVideoView.this.renderMgr = new GpuRenderMgr(AdVideoView.this.appContext, AdVideoView.this.surface, ((View)AdVideoView.this.displayView).getWidth(), ((View)AdVideoView.this.displayView).getHeight());
-                }
+                AdVideoView.this.renderMgr = AdVideoView.this.createRenderMgr(AdVideoView.this.renderType == 1);
                 // Settings made before the surface existed reached no manager, so they are
                 // replayed now.
                 AdVideoView.this.applyRenderConfig();
@@ -230,6 +226,20 @@
     }
 
     /**
+     * Builds a manager for the current surface, sized from the display view. The caller picks the
+     * kind, because onSurfaceCreated and switchRenderMode treat types other than 1 and 2
+     * differently.
+     */
+    private IRenderMgr createRenderMgr(boolean vr) {
+        int width = ((View)this.displayView).getWidth();
+        int height = ((View)this.displayView).getHeight();
+        if (vr) {
+            return new VrRenderMgr(this.appContext, this.surface, width, height, this.vrConfig);
+        }
+        return new GpuRenderMgr(this.appContext, this.surface, width, height);
+    }
+
+    /**
      * Acts only when the requested state differs from renderEnabled: it stops the old manager and,
      * if enabling with a ready surface, builds a GpuRenderMgr for type 2 or a VrRenderMgr
      * otherwise. Without a surface, only the flag changes, and onSurfaceCreated builds the manager
@@ -242,11 +252,7 @@
                 this.renderMgr = null;
             }
             if (enabled && this.surfaceReady) {
-                if (this.renderType == 2) {
-                    this.renderMgr = new GpuRenderMgr(this.appContext, this.surface, ((View)this.displayView).getWidth(), ((View)this.displayView).getHeight());
-                } else {
-                    this.renderMgr = new VrRenderMgr(this.appContext, this.surface, ((View)this.displayView).getWidth(), ((View)this.displayView).getHeight(), this.vrConfig);
-                }
+                this.renderMgr = this.createRenderMgr(this.renderType != 2);
                 // The flag must be set first because applyRenderConfig does nothing while
                 // renderEnabled is false.
                 this.renderEnabled = enabled;
@@ -299,16 +305,7 @@
         Logger.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr", "chooseDisplayView, , NO: " + this.viewId + ", w: " + ((View)this.displayView).getWidth() + ", h: " + ((View)this.displayView).getHeight() + ", pw: " + this.getWidth() + ", ph: " + this.getHeight());
         this.displayChosen = true;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // With reset_del_view on, resetView already removed the old view, so only the
-            // reference is cleared.
-            if (MediaPlayerConfigBak.PlayerConfig.reset_del_view.getValue().booleanValue()) {
-                this.oldDisplayView = null;
-            } else {
-                if (this.oldDisplayView != null) {
-                    this.removeView((View)this.oldDisplayView);
-                }
-                this.oldDisplayView = null;
-            }
+            this.releaseOldDisplayView();
         } else {
             // From another thread, removal is posted and the rest of this method runs without
             // waiting for it.
@@ -316,14 +313,7 @@
 
                 @Override
                 public void run() {
-                    if (MediaPlayerConfigBak.PlayerConfig.reset_del_view.getValue().booleanValue()) {
-                        AdVideoView.this.oldDisplayView = null;
-                    } else {
-                        if (AdVideoView.this.oldDisplayView != null) {
-                            AdVideoView.this.removeView((View)AdVideoView.this.oldDisplayView);
-                        }
-                        AdVideoView.this.oldDisplayView = null;
-                    }
+                    AdVideoView.this.releaseOldDisplayView();
                 }
             });
         }
@@ -348,6 +338,17 @@
             }
             this.renderMgr = null;
         }
+    }
+
+    /**
+     * Drops the display view retired by resetView; must run on the UI thread. With reset_del_view
+     * on, resetView already removed that view, so only the reference is cleared.
+     */
+    private void releaseOldDisplayView() {
+        if (!MediaPlayerConfigBak.PlayerConfig.reset_del_view.getValue().booleanValue() && this.oldDisplayView != null) {
+            this.removeView((View)this.oldDisplayView);
+        }
+        this.oldDisplayView = null;
     }
 
     @Override
